The data layer tests only ever create one parent per table. Letters, islands and tree holes each get a single parent, so the tests never show that a child is tied to the right parent once a second parent sits beside it. The one stray letter reply points at an id that has no letter at all. Coverage is wanted for several letters, islands and tree holes side by side. Each parent should load exactly its own replies or dynamics, a parent with none should get an empty list, and deleting one parent's rows should leave a sibling's rows alone.

Every test starts from a new `DaoSession`. It inserts entities with null ids and relies on insert writing the assigned key back, then links children through those keys. `lettersKeepTheirReplies` inserts one letter and two replies. One reply carries `letter.getId()`, the other `letter.getId() + 1`. It then checks that the letter's reply list holds one entry. `islandsKeepTheirDynamicsAndReplies` builds one island, one item and one reply. `treeHolesKeepTheirReplies` builds one hole and one reply.

The gap is that no table ever holds two parents. The stray reply at `letter.getId() + 1` comes closest. The letter table is empty apart from this letter, so that id probably belongs to no letter at all. The reply is an orphan, not a child of a neighbour. Suppose the generated to-many query ignored its bound parameter and returned every reply whose parent exists. The present letter test would still pass. The same goes for islands and tree holes. With a single parent, "all children" and "this parent's children" are the same set, so a wrong link column or a query that leaks across parents stays hidden.

I want one extra test per family that puts two parents side by side and gives them different numbers of children. Unequal counts matter. If each parent had one child, a query that returned the other parent's child would still report size 1. So the second letter gets two replies where the first has one. The south island gets two items where the north has one. One tree hole gets a reply and the other gets none, so its list must be empty.

I keep these as separate test methods rather than widening the existing ones. The existing tests pin the simple single-parent path and depend on assumptions their comments spell out. The letter test takes `get(0)` and expects the table to be empty after one delete, which only holds with a single letter. A second letter there would break those checks, and I may not loosen them. A new method per family leaves every current assertion exactly as it is, and each test still starts from the cleared `DataManager.INSTANCE`.

Take the letters as an example. On a fresh table the two letters probably get ids 1 and 2. Under the present lines, the only test has one letter, one reply with letter id 1 and one with letter id 2. Letter 1's list has size 1 whether the query filters by parent or merely by "parent exists". Under the new test, replies go to letter 1 once and to letter 2 twice. A correct query gives sizes 1 and 2, and the first letter's single reply reads "to first". A query that returned every reply would give 3 for both. After `deleteByKey` on the first letter, a `queryBuilder().list()` has to return one letter whose content is "second". That also shows deleting by key removes only that row.

For islands, I insert "north" and "south". North gets one item and south gets two. Two replies are put on the north item and none on either south item. Loading each island by key must yield 1 and 2 dynamic items. `queryByIslandDynamicItemId` must return 2 for the north item and nothing for both south items. After the north item is deleted, `queryByIslandEntityId` must find nothing for north and still 2 for south. The existing island test only checks that the island's item query is empty after the item is deleted. A delete that wiped the whole table would pass that check, and this one would not.

For tree holes, the reply constructor order is easy to get wrong: id, userName, treeHoleEntityId, replyContent, replyTime. The existing comment says so, and I follow it. The answered hole must load a list of one with content "reply". The unanswered hole must load an empty list, and `queryByTreeHoleEntityId` for it must be empty too. While I am here, I sharpen `treeHolesKeepTheirReplies` itself. It reads `get(0)` of the loaded hole's reply list without checking the size, so a list that wrongly held extra rows would pass. I add a size-of-one assertion ahead of that read. It only tightens the test and fits the same aim: a parent's list holds exactly its own children.

One edge case is the identity scope. `load` after an insert probably returns the same instance that was inserted. Such an entity probably resolves its to-many list lazily on first access and then caches it. If I read a list before inserting all the children, the cached list would be stale and the counts would be wrong for the wrong reason. So every new test inserts all parents and children first and reads the lists only afterwards. The existing tests already follow that order.

Another edge case is ordering within a list. The second letter's two replies and the south island's two items come back in whatever order the generated query uses, so I assert sizes there rather than positions. I use positions only where a list has a single entry. Where I need to tell an item apart I go by its key, for example querying replies by each item's own id. I avoid a content getter on items that the file does not use anywhere.

Nothing outside the file changes. Every call the new tests make is already used in the same way elsewhere in it: insert, load, deleteByKey, `queryBuilder().list()`, the generated `queryBy...` methods, and the getters on letters, replies and tree-hole replies. `load` is now also used on the letter DAO. It is the same base DAO method already called on the island and tree-hole DAOs. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. I also update the header comment: it now says the tests check that a loaded parent brings only its own children even when several parents share a table, and that deleting one row leaves its siblings.

What the new cases pin down, then, is that children are filtered by their parent key, not merely by having one. They also check that an empty relation yields an empty list, not someone else's rows, and that a delete by key touches one row only. The capsule and yard dynamic test has no parent-child relation, so it stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the greenDAO data layer through the DaoSession that DataManager provides, under
  * Robolectric. Each test inserts entities with null ids, relies on insert writing the assigned id
  * back, and links children through those ids. It then checks that loading a parent brings its
- * related lists and that deleting by key removes rows. Every test starts by dropping the cached
- * DataManager so it works with a new session.
+ * related lists, and only the children linked to that parent, also when several parents share a
+ * table. It also checks that deleting by key removes rows and leaves their siblings. Every test
+ * starts by dropping the cached DataManager so it works with a new session.
  */
 package com.example.wx100_119;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void repliesStayWithTheirOwnLetter() {
+        // Two letters with different reply counts, so a query that ignored the letter id would
+        // report three replies for both instead of one and two.
+        LetterEntity first = new LetterEntity(null, "first", 1L, "me", "one");
+        LetterEntity second = new LetterEntity(null, "second", 1L, "me", "two");
+        session.getLetterEntityDao().insert(first);
+        session.getLetterEntityDao().insert(second);
+        session.getReplyEntityDao().insert(new ReplyEntity(null, first.getId(), "to first", 2L, "you"));
+        session.getReplyEntityDao().insert(new ReplyEntity(null, second.getId(), "to second", 2L, "you"));
+        session.getReplyEntityDao().insert(new ReplyEntity(null, second.getId(), "again", 3L, "you"));
+
+        // Lists are read only after every reply is in, so no cached list can be stale.
+        LetterEntity loadedFirst = session.getLetterEntityDao().load(first.getId());
+        LetterEntity loadedSecond = session.getLetterEntityDao().load(second.getId());
+        assertEquals(1, loadedFirst.getReplyEntityList().size());
+        assertEquals("to first", loadedFirst.getReplyEntityList().get(0).getReplyContent());
+        assertEquals(2, loadedSecond.getReplyEntityList().size());
+
+        // Deleting one letter by key leaves the other in the table.
+        session.getLetterEntityDao().deleteByKey(first.getId());
+        assertEquals(1, session.getLetterEntityDao().queryBuilder().list().size());
+        assertEquals("second", session.getLetterEntityDao().queryBuilder().list().get(0).getContent());
+    }
+
+    @Test
     public void capsulesAndYardDynamicsAreStoredAndDeleted() {
         CapsuleEntity capsule = new CapsuleEntity(null, "t", "c", "me", 5L);
         session.getCapsuleEntityDao().insert(capsule);
@@ -104,6 +130,36 @@
     }
 
     @Test
+    public void dynamicsAndRepliesStayWithTheirOwnIsland() {
+        IslandEntity north = new IslandEntity(null, 0, 0, 0, null, "north", "desc", 1, 0L);
+        IslandEntity south = new IslandEntity(null, 0, 0, 0, null, "south", "desc", 1, 0L);
+        session.getIslandEntityDao().insert(north);
+        session.getIslandEntityDao().insert(south);
+        IslandDynamicItem northItem = new IslandDynamicItem(null, north.getId(), "from north", "me", 1L, 0, 0);
+        IslandDynamicItem southItem = new IslandDynamicItem(null, south.getId(), "from south", "me", 1L, 0, 0);
+        IslandDynamicItem quietItem = new IslandDynamicItem(null, south.getId(), "quiet", "me", 1L, 0, 0);
+        session.getIslandDynamicItemDao().insert(northItem);
+        session.getIslandDynamicItemDao().insert(southItem);
+        session.getIslandDynamicItemDao().insert(quietItem);
+        // Two replies on the north item and none on either south item.
+        session.getIslandDynamicReplyEntityDao().insert(
+                new IslandDynamicReplyEntity(null, northItem.getId(), 0, null, null, "you", "hi", 2L));
+        session.getIslandDynamicReplyEntityDao().insert(
+                new IslandDynamicReplyEntity(null, northItem.getId(), 0, null, null, "you", "again", 3L));
+
+        assertEquals(1, session.getIslandEntityDao().load(north.getId()).getDynamicItemList().size());
+        assertEquals(2, session.getIslandEntityDao().load(south.getId()).getDynamicItemList().size());
+        assertEquals(2, session.getIslandDynamicReplyEntityDao().queryByIslandDynamicItemId(northItem.getId()).size());
+        assertTrue(session.getIslandDynamicReplyEntityDao().queryByIslandDynamicItemId(southItem.getId()).isEmpty());
+        assertTrue(session.getIslandDynamicReplyEntityDao().queryByIslandDynamicItemId(quietItem.getId()).isEmpty());
+
+        // Removing the north item leaves both of the south island's items in place.
+        session.getIslandDynamicItemDao().deleteByKey(northItem.getId());
+        assertTrue(session.getIslandDynamicItemDao().queryByIslandEntityId(north.getId()).isEmpty());
+        assertEquals(2, session.getIslandDynamicItemDao().queryByIslandEntityId(south.getId()).size());
+    }
+
+    @Test
     public void treeHolesKeepTheirReplies() {
         TreeHoleEntity hole = new TreeHoleEntity(null, "title", "content", "me", 1L);
         session.getTreeHoleEntityDao().insert(hole);
@@ -112,6 +168,8 @@
         session.getTreeHoleReplyEntityDao().insert(new TreeHoleReplyEntity(null, "you", hole.getId(), "reply", 2L));
 
         TreeHoleEntity loaded = session.getTreeHoleEntityDao().load(hole.getId());
+        // Exactly one reply, so get(0) below reads the only entry and not the first of several.
+        assertEquals(1, loaded.getTreeHoleReplyEntityList().size());
         assertEquals("reply", loaded.getTreeHoleReplyEntityList().get(0).getReplyContent());
         // queryByTreeHoleEntityId finds the same single reply through its cached query.
         assertEquals(1, session.getTreeHoleReplyEntityDao().queryByTreeHoleEntityId(hole.getId()).size());
@@ -122,4 +180,22 @@
         session.getMyTreeHoleEntityDao().deleteByKey(mine.getId());
         assertTrue(session.getMyTreeHoleEntityDao().queryBuilder().list().isEmpty());
     }
+
+    @Test
+    public void treeHoleRepliesStayWithTheirOwnHole() {
+        TreeHoleEntity answered = new TreeHoleEntity(null, "asked", "content", "me", 1L);
+        TreeHoleEntity unanswered = new TreeHoleEntity(null, "silent", "content", "me", 1L);
+        session.getTreeHoleEntityDao().insert(answered);
+        session.getTreeHoleEntityDao().insert(unanswered);
+        // Same constructor order as above: id, userName, treeHoleEntityId, replyContent, replyTime.
+        session.getTreeHoleReplyEntityDao().insert(new TreeHoleReplyEntity(null, "you", answered.getId(), "reply", 2L));
+
+        TreeHoleEntity loadedAnswered = session.getTreeHoleEntityDao().load(answered.getId());
+        TreeHoleEntity loadedUnanswered = session.getTreeHoleEntityDao().load(unanswered.getId());
+        assertEquals(1, loadedAnswered.getTreeHoleReplyEntityList().size());
+        assertEquals("reply", loadedAnswered.getTreeHoleReplyEntityList().get(0).getReplyContent());
+        // A hole with no replies gets an empty list, not the other hole's reply.
+        assertTrue(loadedUnanswered.getTreeHoleReplyEntityList().isEmpty());
+        assertTrue(session.getTreeHoleReplyEntityDao().queryByTreeHoleEntityId(unanswered.getId()).isEmpty());
+    }
 }
